Every new ShapeIconDrawable rebuilds its whole polygon from scratch, one segment call at a time, even though the shape is fixed and identical for every instance. Screens that create many of these icons, such as scrolling lists, pay that cost again for each icon, on the thread that is laying out the screen. Creating an icon after the first one should no longer repeat that work. The shape, its fill and its coordinates must stay exactly as they are, and each drawable must still have its own path and paint, so that changing one icon never alters another.

The waste is in the instance initializer. It sets up the paint, assigns a new empty Path, and then feeds the polygon into it segment by segment, starting from (0, 0) to (76, 77.97), until path.close() ends the contour. The initializer runs on every construction, as its own comment says, so all of that repeats per object. Nothing in the coordinates depends on the instance: they are literals in the 1003-unit space that the field comment describes. Each construction therefore arrives at the same geometry by the same long route.

That matters because each lineTo on an Android Path is a call into native code, and the path's storage has to grow as points arrive. A drawable like this is probably created once per view that shows it, so a list or grid multiplies the cost at the moment when the frame budget is tightest. I have no measurements, and the argument does not need any: the repeated work is plain from the initializer, and its result never varies.

I want to build the outline once, when the class is initialised, keep it in a private static Path, and let the instance initializer take a copy through the Path copy constructor. The copy is a single call however many segments the polygon has. The platform probably shares the point storage between the two until one of them is written to, which would make it cheaper still, but the gain does not depend on that. The paint stays per instance as it is now, because three setter calls are not the problem.

The tempting shortcut is to point every instance's path field straight at the shared object. I reject that because path is public and a Path is mutable. Final protects only the reference, so any code holding a drawable may call reset or lineTo on its path today and affect that drawable alone. With a shared object, the same call would reshape every icon in the process. Another idea is to keep a copy already scaled to the current size, but that copy would go stale as soon as someone altered the public path, and it would do nothing for construction.

Take twenty icons created for one screen. Under the present lines the polygon is assembled twenty times, once in each initializer. Under the new lines it is assembled once, when the class is first used, and then copied twenty times. Now take two drawables, a and b, and call a.path.reset(). Today b still begins with the segment to (76, 77.97), because it built its own path. With the copies that is still so, and an icon created afterwards is also complete, because the shared outline itself is never handed out.

The first construction is the edge case. It still pays for the full build, plus one copy, so a screen with a single icon gains nothing and loses a trifle. The outline also stays in memory for the life of the class, which is a small price for one path. Class initialisation runs once under the runtime's own lock, so two threads creating their first icons together cannot see a half-built outline, and after that the shared object is only read.

The segment calls can move into a static method exactly as they stand, because a local variable named path lets every lineTo line keep its text. That matters here: retyping a long table of coordinates is an easy way to bend the shape without noticing. The contour still starts at the origin with no moveTo, still ends in close(), and the copy constructor carries over the default winding fill type, so the same regions are filled. The comment at the top of the file says that the path is built once per instance, so it has to change, and the comment on the path field should say that it is a private copy.

A test should pin down the independence first: create two drawables, check that their path fields are different objects, reset one, and check that the other is not empty and that a third, newly created one is not empty either. A second check should compare the computed bounds of the paths of two fresh instances and expect them to be equal. Both need a real or emulated Android graphics stack, since a stubbed Path would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Paints one fixed, filled, white polygon stretched to whatever bounds the drawable is given. The
- * instance initializer builds the paint and a closed path of straight segments once per instance.
+ * polygon, a closed path of straight segments, is built once when the class is initialised. The
+ * instance initializer sets up the paint and copies that path, so every instance has its own.
  * onBoundsChange records the bounds, and draw paints nothing until that has happened; after that
  * it maps the path's 1003-unit square onto the bounds. The intrinsic width and height report that
  * same square, so at its intrinsic size the shape draws at a scale of 1.
@@ -16,12 +17,20 @@
 
 public class ShapeIconDrawable extends ShapeDrawable {
     /**
+     * The finished polygon, built a single time because its coordinates never vary. It is only ever
+     * read, as the source of each instance's copy. It must not be handed out or changed, since a
+     * change here would show up in every drawable created afterwards.
+     */
+    private static final Path OUTLINE = buildOutline();
+    /**
      * Shared by every draw call. The reference is final, but the Paint object itself can still be
      * changed by callers, for example with setColor, and that change shows up in the next draw.
      */
     public final Paint paint = new Paint();
     /**
-     * Assigned exactly once, in the initializer below. Its coordinates are in the same units that
+     * Assigned exactly once, in the initializer below, as this instance's own copy of the shared
+     * outline. The Path object can still be changed by callers, and such a change stays with this
+     * instance. Its coordinates are in the same units that
      * draw divides by 1003, so they are fractions of the bounds rather than pixels.
      */
     public final Path path;
@@ -36,7 +45,18 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        path = new Path();
+        // One copy call replaces adding every segment again. It has to be a copy and not the shared
+        // object itself, because the field is public and a Path is mutable.
+        path = new Path(OUTLINE);
+    }
+
+    /**
+     * Assembles the polygon segment by segment. This is the expensive part of setting up the shape,
+     * so it runs only once, for OUTLINE, and not for each instance.
+     */
+    private static Path buildOutline() {
+        // Named like the field it ends up being copied to; a static method cannot touch that field.
+        final Path path = new Path();
         // No moveTo comes first, so the contour starts at the path's origin (0, 0). This first
         // segment runs from there to (76, 77.97), which lands at about 7.6% of the bounds' width
         // and 7.8% of their height.
@@ -303,6 +323,7 @@
         // cross each other, the path's default winding fill type decides which enclosed regions
         // the FILL style paints.
         path.close();
+        return path;
     }
     @Override
     public void draw(Canvas canvas) {
